When a ClickActionRunner is built, the compiler cannot tell whether target and arg suit the kind number. For the kinds that write to a MutableState or SnapshotStateList, a mistake can even survive the click: a holder of the wrong element type takes the wrong value and fails later, somewhere else. Callers should be able to build each of these clicks by name, without knowing its number or which object goes first, and have mismatched objects rejected at compile time. Existing constructor calls must keep compiling, and every click must do exactly what it does today.

ClickActionRunner receives an Int and two objects typed Any?, and invoke casts them according to the number. Nothing at the construction site connects the number with the types its branch needs. The header comment admits this and says that a wrong pairing makes the click throw ClassCastException. That is already late, because the mistake is made while composing and only shows when somebody taps the control.

The header is also too optimistic for some branches. MutableState and SnapshotStateList are generic, and their type argument is erased at run time. The cast to MutableState<Player.Method> in branch 16 therefore only proves that arg is some MutableState. If it is really a MutableState<String>, the cast succeeds and the assignment succeeds too. The exception appears later, when some reader takes the value out as a String.

A concrete case shows the difference. With kind 16, a Player.Method as target and a MutableState<String> holding "x" as arg, the click replaces "x" with the method object and throws nothing. Passing the same two objects to a function that declares a Player.Method and a MutableState<Player.Method> does not compile. MutableState is invariant in its type parameter, so the compiler has no way to accept the string state.

Branch 19 has the same weakness with a list. Its comment says that when the counts differ the target is refilled with every index. Given an empty SnapshotStateList<String> and three items, the click puts the integers 0, 1 and 2 into a list of strings. With a parameter declared as SnapshotStateList<Int>, that call is rejected, while a proper empty list of Int still ends up as [0, 1, 2].

I want to limit the work to the kinds that write to one of these Compose holders, namely 1, 16, 19, 20, 25 and the rate-app reset that lands in the else branch. They are the ones where erasure can hide the mistake completely. A wrong plain class, such as something other than a RateAppManager, at least fails at its own cast. Covering every number at once would make a much larger surface without adding to that argument.

The solution I prefer is one named function per covered kind, in a companion object. Each takes the two objects with their full types and passes them to the primary constructor with named arguments. This also hides the inconsistent order: branch 16 expects the value in target and the state in arg, while branch 20 expects a state in both places. A caller no longer has to remember which layout belongs to which number.

There is an existing precedent for this in the class, because the secondary constructor already fixes kind 22 behind typed parameters. I do not want to continue with more constructors, though. Constructors cannot carry names, so a call with a RateAppManager and a boolean state would say nothing about what the click does. Parameter lists that become the same after erasure would also clash on the JVM. Named functions avoid both problems.

A run-time check in the constructor would not help much. It could test that arg is a MutableState, but not what the state holds, and that is exactly the silent case. Looking at the current value is no substitute either, since branch 25 works on a nullable ListItem and a null there says nothing about the type. Only the compiler has the information, so the check belongs in a signature.

Replacing the whole class with lambdas or a sealed hierarchy would be cleaner in theory, but callers already build instances by number. ReviewAppViewContent.kt passes 29 with its manager and state, and ComposableSwitchLambda.kt passes 19 with a SnapshotStateList<*>. Both have to keep working, so the primary constructor stays public and unchanged. The second call could not move to a typed function without a narrower cast, because a star-projected list is not a SnapshotStateList<Int>.

The functions need the numbers, and so do the branches, so writing literals in both places would invite them to drift apart. I will name the six numbers as private constants and use those names as the branch labels for 1, 16, 19, 20 and 25. Because they are const val, the when compares against the same integers as before. They can stay private, as outside code should call the functions rather than pick a constant.

Number 29 needs some care, because it has no label and is handled by else. That branch also receives any other number that has no branch of its own. Giving 29 a label would force me to decide what an unknown number does, which would change today's outcome for such calls and is a separate question. I will leave else as it is and put a comment there, so that a reader searching for the constant finds where it is handled.

What the clicks do must stay untouched. For kind 20, a flag of true and a long of 7 become false and -1 today, and the same values result when the runner comes from the new function, because it reaches the same branch. The same holds for the account removal: the function passes the model as target and the pending state as arg, and the state is still cleared whether or not an account was set. Each call also creates a new instance, so using one inside remember works as a constructor call there does.

The header comment has to change along with this. Its warning about pairing now applies to whoever calls the primary constructor, and its promise of a ClassCastException needs the exception for erased element types. It should also point to the companion object, or the next caller will copy a numeric call from somewhere else. The comment on the class itself remains correct, since the casts are still unchecked and kind 16 keeps its order.

Tests should run each named function and check the resulting state, because a wrong number or swapped arguments inside the companion would still compile. For the selection toggle, "a" on a state holding "a" must give the empty string, and "b" must give "b". For the index list, three items with an empty selection must give [0, 1, 2], and a second click must give an empty list. The account and rating functions probably need substitutes for MainModel and RateAppManager. I would also keep one test that passes 29 to the constructor directly, to pin down the numeric route.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many click handlers, chosen by an integer kind and working on two untyped objects.
- * Each branch casts target and arg to the types it expects, so whoever builds an instance must
- * pair the kind with matching objects, or the click throws ClassCastException. The secondary
+ * Each branch casts target and arg to the types it expects, so whoever calls the primary
+ * constructor must pair the kind with matching objects, or the click throws ClassCastException.
+ * The type argument of a MutableState or SnapshotStateList is erased, so a holder of the wrong
+ * element type can pass its cast and receive a wrong value. The functions in the companion object
+ * build the kinds that write to such holders and let the compiler check both objects. The secondary
  * constructor fixes kind 22, taking the account-action callback as target and the main state as
  * arg. Most branches forward to a callback or a model method. Some then reset Compose state, so
  * the order inside a branch decides what the callback observes.
@@ -65,7 +68,7 @@
                 target(arg as AuditEventType)
             }
 
-            1 -> {
+            TOGGLE_SELECTION -> {
                 // toggles the selected value: selecting the current one again clears it
                 val selected = arg as MutableState<String>
                 // With "a" selected, a click carrying "a" stores the empty string, while a click
@@ -158,7 +161,7 @@
                 (target as MulticamModel).onClick((arg as CameraItem).cameraId)
             }
 
-            16 -> {
+            SELECT_PLAYER_METHOD -> {
                 (arg as MutableState<Player.Method>).value = target as Player.Method
             }
 
@@ -178,7 +181,7 @@
                 (target as Function1<Boolean, Unit>)(arg.value)
             }
 
-            19 -> {
+            TOGGLE_ALL_INDICES -> {
                 target as SnapshotStateList<Int>
                 // Only the counts are compared: when target already holds as many entries as arg
                 // has items, it is emptied; otherwise it is refilled with every index. For three
@@ -191,7 +194,7 @@
                     target.addAll(arg.indices.map { it })
             }
 
-            20 -> {
+            RESET_FLAG_AND_LONG -> {
                 (target as MutableState<Boolean>).value = false
                 (arg as MutableLongState).longValue = -1L
             }
@@ -234,7 +237,7 @@
                 }
             }
 
-            25 -> {
+            REMOVE_PENDING_ACCOUNT -> {
                 val accountToRemove = arg as MutableState<MainState.ListItem?>
                 // Removes the pending account only when one is set; the state is cleared either
                 // way, so a repeated click removes nothing.
@@ -268,10 +271,88 @@
                 restartApp(arg as Context)
             }
 
+            // RESET_RATE_APP arrives here, and so does any number without a branch of its own.
             else -> {
                 (target as RateAppManager).reset()
                 (arg as MutableState<Boolean>).value = false
             }
         }
     }
+
+    /**
+     * Builds the kinds that write to a MutableState or a SnapshotStateList. The parameters carry
+     * the element type of the holder, which the casts in invoke cannot check.
+     */
+    companion object {
+        private const val TOGGLE_SELECTION = 1
+        private const val SELECT_PLAYER_METHOD = 16
+        private const val TOGGLE_ALL_INDICES = 19
+        private const val RESET_FLAG_AND_LONG = 20
+        private const val REMOVE_PENDING_ACCOUNT = 25
+        private const val RESET_RATE_APP = 29
+
+        /**
+         * Stores [value] in [selected], or the empty string when [value] is already selected.
+         */
+        fun toggleSelection(
+            value: String,
+            selected: MutableState<String>
+        ): ClickActionRunner = ClickActionRunner(
+            kind = TOGGLE_SELECTION,
+            target = value,
+            arg = selected
+        )
+
+        /** Stores [method] in [selected]. */
+        fun selectPlayerMethod(
+            method: Player.Method,
+            selected: MutableState<Player.Method>
+        ): ClickActionRunner = ClickActionRunner(
+            kind = SELECT_PLAYER_METHOD,
+            target = method,
+            arg = selected
+        )
+
+        /**
+         * Fills [selected] with every index of [items], or empties it when both have the same size.
+         */
+        fun toggleAllIndices(
+            selected: SnapshotStateList<Int>,
+            items: List<*>
+        ): ClickActionRunner = ClickActionRunner(
+            kind = TOGGLE_ALL_INDICES,
+            target = selected,
+            arg = items
+        )
+
+        /** Sets [flag] to false and [number] to -1. */
+        fun resetFlagAndLong(
+            flag: MutableState<Boolean>,
+            number: MutableLongState
+        ): ClickActionRunner = ClickActionRunner(
+            kind = RESET_FLAG_AND_LONG,
+            target = flag,
+            arg = number
+        )
+
+        /** Removes the account held in [pending], if there is one, and clears [pending]. */
+        fun removePendingAccount(
+            model: MainModel,
+            pending: MutableState<MainState.ListItem?>
+        ): ClickActionRunner = ClickActionRunner(
+            kind = REMOVE_PENDING_ACCOUNT,
+            target = model,
+            arg = pending
+        )
+
+        /** Resets [manager] and then sets [visible] to false. */
+        fun resetRateApp(
+            manager: RateAppManager,
+            visible: MutableState<Boolean>
+        ): ClickActionRunner = ClickActionRunner(
+            kind = RESET_RATE_APP,
+            target = manager,
+            arg = visible
+        )
+    }
 }
